The texts for copying between the repository and the working copy do not always use the same words for the same thing. The help for Copy From Repository sends the user to a location in the "working tree", while that action's own description and tooltip say "working copy". Please make the help say "working copy" too. Labels that are meant to read alike, such as "Repository", "Source Revision", "With Name" and "Copy", should also stay alike when somebody rewords one of them. Apart from that help text, every text must read exactly as it does today.

The visible fault is a single word. getCopyFromRepositoryDescription promises a copy "to the working copy", and getCopyFromRepositoryTooltip says "Copy from repository to working copy". Then getCopyFromRepositoryHelp asks for "the new location in the working tree". All three texts belong to one action, so a user who reads them together meets two names for the same place and has to work out whether they differ.

The opposite direction shows which name is the right one. getCopyToRepositoryDescription and getCopyToRepositoryTooltip both say "working copy" as well. That makes four sentences against one, so the help text is the odd one out and the others should stay as they are.

The cause is that every getter except the three titles spells its own text in full. Nothing ties the five sentences to a common term, so one of them can disagree without anything noticing. If I only swap the word in the help, today's symptom goes away, but the next sentence someone writes or rewords can go wrong in exactly the same manner.

The labels have the same weakness, and the comment above getSourceRepositoryLabel admits it: several getters return the same text, and "Editing one leaves its twins unchanged". There are four such groups. "Repository" and "Copy" are each written three times, while "Source Revision" and "With Name" are each written twice. They agree at the moment, but only because the literals happen to match.

This matters to CopyUrlUrlDialog in particular. It takes its source location label from getSourceRepositoryPathLabel, its revision label from getWithinSourceRevisionLabel and its name label from getWithNameWithinLabel. Someone who rewords the similarly named getter without the Path or Within in it would reasonably expect that dialog to follow, and today it does not.

So I want one private constant for the term and one for each shared label, with the getters built on them. WORKING_COPY holds the lower-case phrase, because all five sentences use it in the middle or at the end and never at the start. The four label constants hold the complete label text, capitals included, since the getters return them unaltered.

The class already has another way to share text: the titles call the matching name getter and append an ellipsis. I could copy that and let one label getter call another. It suits the titles, because a title really is derived from a name. The labels are equals, though, and getTargetRepositoryLabel returning getSourceRepositoryLabel() would read like a mistake. It would also make one public getter the hidden owner of the others. A neutral constant avoids both problems.

Folding the twin getters into one method each is not an option either. They are public, the dialog calls several of them by name, and other callers probably exist for the rest. Separate getters also keep it possible to give one field its own wording later. The methods therefore keep their names and signatures, and only the source of their text changes.

For the help text the result is concrete. Today getCopyFromRepositoryHelp() returns a sentence that ends in "and the new location in the working tree." With the constant it ends in "and the new location in the working copy." and everything before that is the same. The tooltip getter returns "Copy from repository to working copy" both before and after, because joining "Copy from repository to " with the constant gives that very string. The spaces around each join need care, since a lost one would show up directly on screen.

A rewording shows the other half. Suppose a maintainer wants "Repository URL" as the label. Today, changing the literal in getSourceRepositoryPathLabel gives that text there, while getSourceRepositoryLabel and getTargetRepositoryLabel still return "Repository". With REPOSITORY_LABEL changed to the new wording, all three return "Repository URL". Until someone does that, all three return "Repository" as they do now.

"Copy" is the group I hesitate over. It is a label of its own in getCopyLabel, the text of the dialog's primary button in getCopyActionLabel, and the first of three parts of a checkbox text in getCopyButtonLabel, followed by "To" and "Contents Into". In all three it is the same verb for the same action, so sharing it is right. If the button ever needs a longer phrase that would not fit the checkbox, that getter can return its own literal, and the new comment above getSourceRepositoryLabel says so.

I stop short of composing everything. "Copy From Repository" and "Copy To Repository" also contain the words "Copy" and "Repository", but they are names in their own right, and gluing them together from label constants would make them harder to read and would let a label change alter an action's name. The lower-case "repository" inside the sentences stays literal for a similar reason: it is not the field label, and those sentences already agree on it.

Two comments have to follow. The one about twins staying unchanged becomes false and has to say that the wording is shared, and how to change one getter alone. The file header says that every method except the titles returns a constant, which still holds, but it should mention where shared wording lives. At run time there is no new cost or ordering concern, because the constants are static final strings initialised from literals, so the joined sentences are themselves constant expressions that the compiler evaluates.

A test should pin the complete texts of the five sentences, the help with its new ending and the other four exactly as they read now, which also catches a missing space or full stop. It should then check each label group: the three repository getters equal "Repository", the three copy getters equal "Copy", the two revision getters equal "Source Revision" and the two name getters equal "With Name". Comparing the members of a group with each other as well makes a later split a deliberate decision instead of an oversight.

@@ -2,11 +2,40 @@
  * Holds the fixed English labels, titles, descriptions and help texts for copying from, within and
  * to the repository, plus a local-copy name and externals options. Every method is static and
  * returns a constant, except the three titles, which append an ellipsis to the matching name.
+ * Wording that several texts have in common is kept in the private constants at the top, so that
+ * it is spelled out only once.
  */
 package talvatra;
 
 public final class CopyStrings {
     /**
+     * What every sentence calls the local side of a copy. The descriptions, tooltips and help
+     * texts are built on it, so that they do not use two names for the same thing.
+     */
+    private static final String WORKING_COPY = "working copy";
+
+    /**
+     * Label of each field that holds a repository location, be it the source or the target.
+     */
+    private static final String REPOSITORY_LABEL = "Repository";
+
+    /**
+     * Label of each field that holds the revision to copy from.
+     */
+    private static final String SOURCE_REVISION_LABEL = "Source Revision";
+
+    /**
+     * Label of each field that holds the new name of the copied item.
+     */
+    private static final String WITH_NAME_LABEL = "With Name";
+
+    /**
+     * The verb for the copy action. It also starts the text of a checkbox, so it has to make
+     * sense with more words after it.
+     */
+    private static final String COPY_LABEL = "Copy";
+
+    /**
      * Built from getCopyFromRepositoryName, so renaming the action also changes the title.
      */
     public static String getCopyFromRepositoryTitle() {
@@ -14,7 +43,7 @@
     }
 
     public static String getCopyFromRepositoryDescription() {
-        return "Copy from any location in the repository to the working copy.";
+        return "Copy from any location in the repository to the " + WORKING_COPY + ".";
     }
 
     public static String getCopyFromRepositoryName() {
@@ -22,27 +51,29 @@
     }
 
     public static String getCopyFromRepositoryTooltip() {
-        return "Copy from repository to working copy";
+        return "Copy from repository to " + WORKING_COPY;
     }
 
     public static String getCopyFromRepositoryHelp() {
-        return "Select the file or directory and its revision which should be copied and the new location in the working tree.";
-    }
-
-    /**
-     * Several getters return the same text as others ("Repository", "Copy", "With Name", "Source
-     * Revision"). Editing one leaves its twins unchanged.
+        return "Select the file or directory and its revision which should be copied and the new location in the "
+                + WORKING_COPY + ".";
+    }
+
+    /**
+     * Getters that return the same text as others ("Repository", "Copy", "With Name", "Source
+     * Revision") share one constant for it. Reword the constant to change them all, or let a
+     * getter return its own text to change only that one.
      */
     public static String getSourceRepositoryLabel() {
-        return "Repository";
+        return REPOSITORY_LABEL;
     }
 
     public static String getCopyLabel() {
-        return "Copy";
+        return COPY_LABEL;
     }
 
     public static String getSourceRevisionLabel() {
-        return "Source Revision";
+        return SOURCE_REVISION_LABEL;
     }
 
     public static String getIntoLocalLabel() {
@@ -50,7 +81,7 @@
     }
 
     public static String getWithNameLabel() {
-        return "With Name";
+        return WITH_NAME_LABEL;
     }
 
     public static String getCopyWithinRepositoryDescription() {
@@ -61,8 +92,12 @@
         return UiStrings2.appendEllipsis(getCopyWithinRepositoryName());
     }
 
+    /**
+     * Label of the source location field in CopyUrlUrlDialog, worded like the other repository
+     * fields.
+     */
     public static String getSourceRepositoryPathLabel() {
-        return "Repository";
+        return REPOSITORY_LABEL;
     }
 
     public static String getCopyFromLabel() {
@@ -76,8 +111,11 @@
         return "Directory";
     }
 
+    /**
+     * Label of the revision field in CopyUrlUrlDialog, worded like getSourceRevisionLabel.
+     */
     public static String getWithinSourceRevisionLabel() {
-        return "Source Revision";
+        return SOURCE_REVISION_LABEL;
     }
 
     /**
@@ -88,10 +126,10 @@
     }
 
     /**
-     * Label of the new-name field in CopyUrlUrlDialog.
+     * Label of the new-name field in CopyUrlUrlDialog, worded like getWithNameLabel.
      */
     public static String getWithNameWithinLabel() {
-        return "With Name";
+        return WITH_NAME_LABEL;
     }
 
     public static String getCopyToRepositoryTitle() {
@@ -99,7 +137,7 @@
     }
 
     public static String getCopyToRepositoryDescription() {
-        return "Copy from the working copy to any location in the repository.";
+        return "Copy from the " + WORKING_COPY + " to any location in the repository.";
     }
 
     public static String getCopyToRepositoryName() {
@@ -107,7 +145,7 @@
     }
 
     public static String getCopyToRepositoryTooltip() {
-        return "Copy from working copy to repository";
+        return "Copy from " + WORKING_COPY + " to repository";
     }
 
     public static String getCopyToRepositoryHelp() {
@@ -115,7 +153,7 @@
     }
 
     public static String getTargetRepositoryLabel() {
-        return "Repository";
+        return REPOSITORY_LABEL;
     }
 
     public static String getCopyLocalName() {
@@ -131,7 +169,7 @@
      * OptionField.create for its copy-contents checkbox.
      */
     public static String getCopyButtonLabel() {
-        return "Copy";
+        return COPY_LABEL;
     }
 
     public static String getToLabel() {
@@ -162,6 +200,6 @@
      * Text of CopyUrlUrlDialog's primary button.
      */
     public static String getCopyActionLabel() {
-        return "Copy";
+        return COPY_LABEL;
     }
 }
